When an AftCropInfo is built from video effects, a "cropper" or "cropper_transform" effect that lacks one of its scalar parameters still overwrites the matching field. The field then holds whatever the effect's getter returns for a missing key, so the "free" ratio or the initial scale is lost and the crop can come out wrong. A parameter that the effect does not carry, or carries without a value, should leave its field as it was: at the default, or at the value an earlier effect of the same subtype set. Parameters that are present must be read as today, and the comments should describe the new rule.

The constructor goes through the effects and, for the two crop subtypes, assigns every scalar field unconditionally. In the "cropper" branch, cropperAssetAspectRatio and cropperRatio take the results of getFloatVal and getStringVal. In the "cropper_transform" branch, five fields of transform do the same with getFloatVal. None of these assignments asks whether the effect has the parameter at all.

The comment in the transform branch admits the consequence: a missing key yields whatever getFloatVal returns. That value belongs to the getter and has no relation to the defaults of this class. cropperRatio starts as "free", and transform starts as a fresh AftTransform(), which probably has a neutral scale of 1. An effect with an incomplete parameter set silently replaces these starting values with the getter's own answer.

Scale is where this hurts most. I expect getFloatVal to return 0 or some other sentinel for an unknown key, although its body still has to be checked. Neither 0 nor a negative sentinel is a usable scale, whereas a missing scale most naturally means that no scaling was requested. For the ratio, getStringVal probably returns an empty string or null. An empty string is not "free", and a null would fail on assignment, because cropperRatio is inferred as a non-null String.

Take a list with one "cropper_transform" effect that carries only "Rotation" with the value 90, and assume for the example that getFloatVal returns 0 for a missing key. At present rotation becomes 90, but scaleX, scaleY, transformX and transformY all become 0, so the crop has no extent. With the new code rotation still becomes 90, and the other four fields keep what AftTransform() gave them.

The second example has two "cropper_transform" effects. The first carries all five parameters, with "Scale X" at 2, and the second carries only "Trans X" at 10. Under the same assumption, the present code ends with scaleX at 0 and transformX at 10, because the second effect wipes the scale that the first one set. The new code ends with scaleX at 2 and transformX at 10.

That second case needs a decision, because a missing parameter in a later effect could also reset the field to its default. I prefer to leave the field alone. The header says that a later effect overwrites the values set by an earlier one, and an effect that lacks a parameter has no value to overwrite with. Keeping the previous value also gives one rule for both situations, since for the first effect the previous value is the default.

I considered comparing the getter's result with a sentinel and ignoring it when it matches. That cannot work reliably: 0 is a legitimate translation or rotation, so a real 0 and a missing key would look the same. Changing getFloatVal itself is no better from here, because other code probably relies on its present answer. The question to ask is whether the key is present, and the effect's parameter map can answer that directly.

So I add three small private extension functions on LMeicamVideoFx. hasParam looks for an entry in meicamFxParam with the given key and a non-null value. readFloat and readString call the existing getter only when hasParam is true, and pass the result to a lambda that does the assignment. An entry without a value counts as missing, because the getter has nothing to read from it and would presumably fall back in the same way.

I choose a lambda over a fallback argument because the field should remain untouched when the parameter is missing. A fallback would make each call read the field and write it back, and the field would be named twice on every line. With the lambda, the parameter key and the target field each stand once in the call. The functions that take a lambda are inline, so no function objects are created, and the assignments still run as part of the constructor.

For an effect that carries all its parameters nothing changes: the same getters run with the same keys, in the same order, and their results go into the same fields. AftVideoClip builds its crop info either with no arguments or from videoClip.videoFxs, and both calls keep compiling. It notices a difference only when an effect lacks a parameter. One assumption deserves a check, namely that getFloatVal and getStringVal read from the same meicamFxParam that hasParam searches. The comment in the "cropper" branch calls it the effect's parameter map, so this is very likely.

Several comments have to follow. The sentence in the header about a later effect overwriting an earlier one is too broad once missing parameters are skipped. The comment in the transform branch about the getter's answer for a missing key becomes false. The constructor's documentation speaks only of lists without a crop effect, so it should also cover an effect that is incomplete, and the comment on cropperRatio can say when "free" survives.

Tests should pin down a "cropper" effect without "cropperRatio", which must leave "free" in place, and a "cropper_transform" effect with only "Rotation", which must leave the scale equal to that of a new AftTransform. A third test should use two transform effects, the second one partial, and check that the earlier scale survives. It is also worth passing an explicit "Trans X" of 0 after an earlier value of 10 and expecting 0, since that separates a real zero from a missing key. A complete effect should produce exactly the values it carries.

@@ -4,7 +4,8 @@
  * parameter. A "cropper_transform" effect gives scale, translation and rotation. Each value is
  * copied into new ellipse, transform and position objects, so the result keeps no references to
  * the effect's nested objects. A later effect of the same subtype overwrites values set by an
- * earlier one. The nested SRegionInfo holders are not filled by either constructor.
+ * earlier one, but only those it carries itself: a scalar parameter that is missing from an effect
+ * leaves its field as it was. The nested SRegionInfo holders are not filled by either constructor.
  */
 package com.sdk.aftvideosdk
 
@@ -16,13 +17,43 @@
 import com.sdk.meishesdk.bean.local.LMeicamVideoFx
 
 /**
+ * True when the effect carries a value for [key]. An entry without a value counts as missing,
+ * because the getters have nothing to read from it.
+ */
+private fun LMeicamVideoFx.hasParam(key: String): Boolean {
+    return meicamFxParam.any { it.key == key && it.value != null }
+}
+
+/**
+ * Hands the float value of [key] to [assign]. When the effect lacks [key], [assign] is not called,
+ * so the field behind it keeps its value instead of taking the getter's answer for a missing key.
+ */
+private inline fun LMeicamVideoFx.readFloat(key: String, assign: (Float) -> Unit) {
+    if (hasParam(key)) {
+        assign(getFloatVal(key))
+    }
+}
+
+/**
+ * Same as [readFloat], for a string parameter.
+ */
+private inline fun LMeicamVideoFx.readString(key: String, assign: (String) -> Unit) {
+    if (hasParam(key)) {
+        assign(getStringVal(key))
+    }
+}
+
+/**
  * 裁剪信息
  */
 class AftCropInfo {
     /** 用户调整裁剪区域变换 */
     var transform : AftTransform = AftTransform()
 
-    /** 裁剪比例*/
+    /**
+     * 裁剪比例
+     * Stays "free" unless a "cropper" effect carries a "cropperRatio" value.
+     */
     var cropperRatio = "free"
 
     /**裁剪ROI*/
@@ -54,14 +85,19 @@
     constructor()
     /**
      * A null list, or a list with no "cropper" or "cropper_transform" effect, leaves every field
-     * at its default.
+     * at its default. An effect that lacks one of its scalar parameters leaves the matching field
+     * as it was: at its default, or at the value set by an earlier effect of the same subtype.
      */
     constructor(videoFxList: List<LMeicamVideoFx>?) {
         videoFxList?.forEach {
             when(it.subType) {
                 "cropper" -> {
-                    cropperAssetAspectRatio = it.getFloatVal("cropperAssetAspectRatio")
-                    cropperRatio = it.getStringVal("cropperRatio")
+                    it.readFloat("cropperAssetAspectRatio") { value ->
+                        cropperAssetAspectRatio = value
+                    }
+                    it.readString("cropperRatio") { value ->
+                        cropperRatio = value
+                    }
 
                     // The inner it shadows the effect and walks its parameter map; only a "Region
                     // Info" entry holding a MeicamMaskRegionInfo is used.
@@ -104,13 +140,23 @@
                 }
                 "cropper_transform" -> {
                     // The parameter keys map onto transform as "Trans X"/"Trans Y" into
-                    // transformX/transformY and the rest by name; a missing key yields whatever
-                    // getFloatVal returns.
-                    transform.scaleX = it.getFloatVal("Scale X")
-                    transform.scaleY = it.getFloatVal("Scale Y")
-                    transform.transformX = it.getFloatVal("Trans X")
-                    transform.transformY = it.getFloatVal("Trans Y")
-                    transform.rotation = it.getFloatVal("Rotation")
+                    // transformX/transformY and the rest by name; a missing key leaves its field
+                    // alone, so an absent scale is not mistaken for a scale of zero.
+                    it.readFloat("Scale X") { value ->
+                        transform.scaleX = value
+                    }
+                    it.readFloat("Scale Y") { value ->
+                        transform.scaleY = value
+                    }
+                    it.readFloat("Trans X") { value ->
+                        transform.transformX = value
+                    }
+                    it.readFloat("Trans Y") { value ->
+                        transform.transformY = value
+                    }
+                    it.readFloat("Rotation") { value ->
+                        transform.rotation = value
+                    }
                 }
             }
         }
